The popup menu's rows are fixed once it is built. A caller cannot grey out an entry that does not apply right now, hide an entry, or change an entry's title without building a new menu. Reaching into the card's container to change a row directly gets the width wrong, because a hidden row is still measured. The weather pager's main menu and the weather code popup would both benefit from this. Callers need a supported way to do these three things by entry id. Disabled entries must not react to taps, and the popup width must follow visible rows and new titles, even while the menu is open.

Today the constructor turns each `MenuItem` into a row: either the caller's `customView` or an inflated `MenuItemBinding` with icon and title. It adds the row to `menuContent.container` and attaches a click listener that captures the entry id. After that the popup keeps no record of which row belongs to which id. The `MenuItemBinding` for an inflated row is a local variable inside the loop and is lost when the loop moves on. So after construction there is no way to get back from an id to its row, or to the title view inside it.

That is the gap. A menu like the main menu of the weather pager, with widget settings, settings, share and rate entries, is built once into `mPopupMenu` and reused. If one entry should be unavailable in some state, the caller's options are all poor. The caller can rebuild the whole popup. Or it can leave the entry in and ignore the id in its listener, which still dismisses the popup and looks broken. Or it can index into `menuContent.container` by position and change the child directly.

The last option has a hidden flaw in `measureWidth`. Its loop measures every child of the container with an UNSPECIFIED spec and takes the maximum, with no check of visibility. A row hidden with `View.GONE` still counts toward the width.

An example on a 1080-pixel-wide screen shows the effect. The floor is `(int) (1080 * 0.333f)`, which is 359. Suppose one row measures 420 pixels wide and the rest measure under 359. Today that row sets the popup width to 420 even when it is GONE. With the new visibility check in the loop, a GONE row is skipped and the width drops back to 359. If the row is visible again, it counts again and the width returns to 420.

I want three operations keyed by entry id, because the id is the name callers already use for entries in their `OnItemClickListener`. `setItemEnabled` disables or re-enables a row. `setItemVisible` hides or shows it. `setItemTitle` replaces the text of a default icon-and-title row. Each returns whether any row matched, so a caller can tell when it passed a wrong id.

To support them, the constructor records each row in three parallel lists in entry order: the entry id, the row view, and the `MenuItemBinding`. The binding slot holds null when the row came from a `customView`.

I chose parallel lists over a map from id to view because nothing stops a caller from giving two entries the same id. With a map, the second entry would silently replace the first. With lists, each operation simply applies to every row that carries the id. That matches what the click listener already does: both rows would report the same id.

Tagging each row with `setTag` would avoid the bookkeeping, but a caller's custom view may already use its own tag. So I keep the mapping inside the popup.

Disabling sets `setEnabled(false)` on the row and dims it with `setAlpha`, using a fixed disabled alpha of 0.4. Dimming is needed because the inflated row's icon and title are child views. Disabling the root alone does not change how they look, and a custom view may not have a disabled drawable state at all. Re-enabling restores alpha 1.

A disabled view normally does not perform clicks from touch. But `performClick()` called from code, or from accessibility, still reaches the listener. So the click handler now checks `v.isEnabled()` first and returns early. In that case the listener is not called and the popup stays open, which is what a disabled entry should do.

I put this check before `ViewUtils.isThrottled()` on purpose. The throttle probably records the time of each call. Letting a tap on a disabled row use up the throttle window could make a quick tap on the next real entry get dropped.

Visibility uses `View.GONE` rather than `INVISIBLE`, so the card shrinks in height and leaves no gap. This is also why `measureWidth` must skip GONE children. Its comment now says the width comes from the widest visible row, and it names hiding as the way a row stops counting.

Changing a title can also change the width. If "Settings" is replaced by a longer string, the row may measure wider than the current popup. So the title and visibility setters both re-run `measureWidth` when something matched. Enabling and disabling does not touch layout, so it skips that step.

Re-measuring is not enough on its own when the popup is already showing. `PopupWindow.setWidth` only applies at the next show. So a small private helper calls `measureWidth` and then, if `popupWindow.isShowing()`, calls `popupWindow.update(popupWindow.getWidth(), -1)`. Here -1 leaves the height alone, and the WRAP_CONTENT content handles its own height. When the popup is not showing, the update is skipped.

`measureWidth` itself does not call `update`. That keeps its behaviour for callers who call it just before `showAsDropDown`, as both current callers do.

`setItemTitle` only touches rows with a binding. A `customView` row has no title view that the popup knows about, which matches the existing documentation that `title` and `iconRes` are unused for custom rows. For an id whose rows are all custom, the method returns false and re-measures nothing.

Nothing existing changes shape. The constructors, `MenuItem`, `OnItemClickListener` and the public fields stay as they are. A menu nobody calls the new methods on behaves exactly as before if its custom views are enabled and visible: then every row is enabled and visible, so the new click check never triggers and the measuring loop skips nothing. The header comment gains a sentence saying rows can later be disabled, hidden or retitled by entry id.

A test should check the following. A disabled row's `performClick()` neither calls the listener nor dismisses the popup, and the row's alpha is reduced. Re-enabling restores both. Hiding the widest row lowers the width to the one-third floor, or to the next widest row if that is wider. A longer title raises the width. All three methods return false for an id that no entry uses. Two entries sharing an id are both affected by one call.

@@ -3,7 +3,8 @@
  * view or an inflated icon-and-title row. Each row's click handler drops throttled taps, passes
  * the entry id to the optional itemClickListener, and dismisses the popup unless the listener
  * returns false. The constructor adds every row before measureWidth runs, because the width is
- * taken from the measured rows.
+ * taken from the measured rows. After construction, rows can be disabled, hidden or retitled by
+ * entry id; hiding or retitling a row measures the width again, also while the popup is showing.
  */
 package app.ui.popup;
 
@@ -33,6 +34,14 @@
     public final PopupWindow popupWindow;
     public final CardBinding menuContent;
     public OnItemClickListener itemClickListener;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Parallel lists with one element per row, in the order the entries were given. rowBindings
+    // holds null for rows that came from a customView, which have no title the menu can change.
+    private final ArrayList<Integer> rowIds = new ArrayList<>();
+    private final ArrayList<View> rowViews = new ArrayList<>();
+    private final ArrayList<MenuItemBinding> rowBindings = new ArrayList<>();
 
     public PopupMenu(Activity activity, ArrayList<MenuItem> entries) {
         this.activity = activity;
@@ -53,9 +62,10 @@
 
         for (MenuItem e : entries) {
             View contentView = e.customView;
+            MenuItemBinding menuItemBinding = null;
 
             if (contentView == null) {
-                MenuItemBinding menuItemBinding = MenuItemBinding.inflate(layoutInflater, menuContent.container, false);
+                menuItemBinding = MenuItemBinding.inflate(layoutInflater, menuContent.container, false);
                 menuItemBinding.icon.setImageResource(e.iconRes);
                 menuItemBinding.title.setText(e.title);
                 contentView = menuItemBinding.root;
@@ -64,12 +74,23 @@
             // The -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each row spans the
             // card and keeps its own height.
             menuContent.container.addView(contentView, -1, -2);
+
+            // Remembered so rows can be found again by entry id after construction.
+            rowIds.add(e.id);
+            rowViews.add(contentView);
+            rowBindings.add(menuItemBinding);
 
             // Copied into a local so the anonymous listener captures this entry's id.
             int id = e.id;
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled row ignores clicks, including ones delivered through
+                    // performClick, and does not use up the throttle window.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
+
                     if (ViewUtils.isThrottled()) {
                         return;
                     }
@@ -99,9 +120,10 @@
     }
 
     /**
-     * The width is the larger of one third of the screen width and the widest row measured without
-     * constraint; for example, on a 1080-pixel screen (1080 * 0.333 = 359.64, truncated to 359)
-     * rows narrower than 359 pixels give a width of 359.
+     * The width is the larger of one third of the screen width and the widest visible row measured
+     * without constraint; for example, on a 1080-pixel screen (1080 * 0.333 = 359.64, truncated to
+     * 359) rows narrower than 359 pixels give a width of 359. Rows hidden with setItemVisible do
+     * not count.
      */
     public final void measureWidth() {
         int width = 0;
@@ -118,6 +140,9 @@
         int countC = container.getChildCount();
         for (int i = 0; i < countC; i++) {
             View view = container.getChildAt(i);
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
             // An UNSPECIFIED spec of size 0 lets each row report its natural width, unaffected by
             // the popup's current width.
             int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -128,6 +153,76 @@
         popupWindow.setWidth(width);
     }
 
+    /**
+     * Enables or disables every row whose entry id equals the given id. A disabled row is drawn at
+     * reduced opacity and ignores clicks, so the listener is not called and the popup stays open.
+     * Returns false if no row has that id.
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < rowIds.size(); i++) {
+            if (rowIds.get(i) != id) {
+                continue;
+            }
+            View row = rowViews.get(i);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Shows or hides every row whose entry id equals the given id; a hidden row takes no space and
+     * no longer counts toward the width. Returns false if no row has that id.
+     */
+    public boolean setItemVisible(int id, boolean visible) {
+        boolean found = false;
+        for (int i = 0; i < rowIds.size(); i++) {
+            if (rowIds.get(i) != id) {
+                continue;
+            }
+            rowViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+            found = true;
+        }
+        if (found) {
+            refreshWidth();
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the title of every icon-and-title row whose entry id equals the given id. Rows built
+     * from a customView are left alone. Returns false if no such row has that id.
+     */
+    public boolean setItemTitle(int id, String title) {
+        boolean found = false;
+        for (int i = 0; i < rowIds.size(); i++) {
+            if (rowIds.get(i) != id) {
+                continue;
+            }
+            MenuItemBinding binding = rowBindings.get(i);
+            if (binding == null) {
+                continue;
+            }
+            binding.title.setText(title);
+            found = true;
+        }
+        if (found) {
+            refreshWidth();
+        }
+        return found;
+    }
+
+    // setWidth alone takes effect only at the next show, so a showing popup is updated in place;
+    // the -1 keeps its current height.
+    private void refreshWidth() {
+        measureWidth();
+        if (popupWindow.isShowing()) {
+            popupWindow.update(popupWindow.getWidth(), -1);
+        }
+    }
+
     public interface OnItemClickListener {
         boolean onItemClick(PopupMenu menu, int id, View view);
     }
